The station filter runs on every keystroke, and each run redoes the same work for every station. It repeatedly looks up the same JSON containers, reads each name more than once, and searches whole names when only the start of the name matters. The search box should stay responsive while returning exactly the same rows.

performFiltering rebuilds the whole list on every query change. The work is mostly the same JSON lookups repeated for every station. In the nearest-station search, each key fetches the stations map again through MyApplication.metroData.getJSONObject("metro").getJSONObject("stations"). In the line loop, getJSONArray("jlines") is fetched twice per line. jolineobj.getJSONArray("stations") is fetched twice per station, once in the loop bound and once to get the element. "station_name" is read once for the length check and again for the match. On top of that, the prefix test is written as toLowerCase().indexOf(normCstr) == 0. A miss therefore scans the whole lower-cased name for a later occurrence that is then thrown away. The empty-query condition is also evaluated again for every line and every station.

The fix is to fetch each container once and reuse it. That means the stations map before the key loop, the jlines array before the line loop, and each line's stations array before its inner loop. I also read the station name once per station, compute the empty-query flag once, and switch the prefix test to startsWith. For any non-null string, indexOf(x) == 0 and startsWith(x) are true in exactly the same cases, but startsWith stops at the first differing character. The two separate ifs in the inner loop use exact complements of the same condition, so they become a single if/else. I keep the JSON iteration order and the results untouched. Precomputing lower-cased names into a separate index would be faster still, but favorites and data live in MyApplication, and that is more than this hot path needs.

The behaviour must not move. The stations-map fetch stays inside the inner try that swallows errors, so a missing "metro" still only skips the nearest station. "station_name_en" is still read only for a non-empty query, and only when the local name fails to match, because the || short-circuits as before. A missing key therefore throws in the same cases. The new code uses JSONArray, so that import is needed.

Take the query "ab". For "Abbey", indexOf gives 0 and startsWith gives true, so the station is kept either way. For "Crab", indexOf gives 2, found only after scanning, and startsWith gives false at the first character, so it is dropped either way. A test should check that the set of returned station ids is the same for an empty query, a prefix query, and a query that matches nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,13 +74,15 @@
 
 				// The nearest station is searched for only when the query is empty and a location
 				// is known.
-				if ((normCstr == null || normCstr.length() == 0) && app.lastLocation != null) {
+				final boolean emptyQuery = normCstr == null || normCstr.length() == 0;
+				if (emptyQuery && app.lastLocation != null) {
 					try {
 						double distance = 9.9999999E7;
-						Iterator<String> keysItr = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").keys();
+						final JSONObject stations = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations");
+						Iterator<String> keysItr = stations.keys();
 						while (keysItr.hasNext()) {
 							String stationId = keysItr.next();
-							final JSONObject jo = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(stationId);
+							final JSONObject jo = stations.getJSONObject(stationId);
 							if (jo.getString("station_name").length()<=0){
 								continue;
 							}
@@ -114,23 +117,25 @@
 					res.add(js);
 					res.add(nearestStation);
 				}
-				for (int ln = 0; ln < MyApplication.metroData.getJSONArray("jlines").length(); ln++) {
-					JSONObject jolineobj = MyApplication.metroData.getJSONArray("jlines").getJSONObject(ln);
-					if (normCstr == null || normCstr.length() == 0) {
+				final JSONArray jlines = MyApplication.metroData.getJSONArray("jlines");
+				for (int ln = 0; ln < jlines.length(); ln++) {
+					JSONObject jolineobj = jlines.getJSONObject(ln);
+					if (emptyQuery) {
 						res.add(jolineobj);
 					}
-					for (int sn = 0; sn <jolineobj.getJSONArray("stations").length(); sn++) {
-						final JSONObject jo = jolineobj.getJSONArray("stations").getJSONObject(sn);
-						if (jo.getString("station_name").length()>0) {
-							if (normCstr != null && normCstr.length() > 0) {
+					final JSONArray lineStations = jolineobj.getJSONArray("stations");
+					for (int sn = 0; sn < lineStations.length(); sn++) {
+						final JSONObject jo = lineStations.getJSONObject(sn);
+						final String stationName = jo.getString("station_name");
+						if (stationName.length()>0) {
+							if (!emptyQuery) {
 								// Matches only at the start of a name; for example, "ab" matches
 								// "Abbey" but not "Crab".
-								if (jo.getString("station_name").toLowerCase().indexOf(normCstr) == 0
-										|| jo.getString("station_name_en").toLowerCase().indexOf(normCstr) == 0) {
+								if (stationName.toLowerCase().startsWith(normCstr)
+										|| jo.getString("station_name_en").toLowerCase().startsWith(normCstr)) {
 									res_first.add(jo);
 								}
-							}
-							if (normCstr == null || normCstr.length() == 0) {
+							} else {
 								res.add(jo);
 							}
 
